The Russian labels for tax-system and item-type codes only work in one direction, and only through a ConfigLambda of kind 12 or 13 called one value at a time. A settings form that offers these values cannot list every known code with its label, and once the user picks a label it cannot turn that label back into the code to store. The tax-system table is also buried in a hash-code switch that is hard to read and extend. Both tables should be readable as a whole and reversible. Kinds 12 and 13 must keep returning exactly what they return today.

Kinds 12 and 13 are the only places where the program turns its stored codes into the Russian text a person sees. Kind 12 maps eight tax-system codes, GENERAL, SIMPLIFIED1 to SIMPLIFIED6 and SPECIAL, to labels such as "общий режим" or "упрощённый 6%". Kind 13 maps JOB, GOODS, SERVICE and ADVANCE to "работа", "товар", "услуга" and "аванс". Both cast the argument to String, null-check it through Intrinsics with the name "it", and return any string they do not recognise unchanged.

The knowledge is locked inside two switch statements. Nothing outside them can ask which codes exist or what their labels are. A screen that wants to offer the tax systems as choices would have to call a kind-12 instance with every code it already knows, so the list of codes lives somewhere else and can drift from the switch. It also goes one way only. Once a user picks "упрощённый 13%", nothing maps that text back to SIMPLIFIED2, which is what has to be saved.

Kind 12 makes this worse. It switches on p.hashCode() with raw constants such as 854762458 and -1290482535, then confirms each match with equals. The result is right, but adding a code means computing its hash by hand, and the comment has to explain why a colliding string still comes back unchanged. Kind 13 switches on the string directly, so the two cases are written in different styles for the same kind of job.

My plan is to move both tables into two private static maps, TAX_SYSTEM_LABELS and ITEM_TYPE_LABELS. Each is built once by a small builder method into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Kinds 12 and 13 then become a single getOrDefault(p, p) lookup after the existing cast and null check. On top of the same maps I expose four static methods. taxSystemLabels and itemTypeLabels return the whole table for listing. taxSystemCode and itemTypeCode turn a label back into its code. All four read the maps that invoke uses, so the forward and reverse directions cannot disagree.

I considered adding new kinds, 15 and 16, for the reverse direction, since the class already dispatches everything on kind. That would change current behaviour, because every value outside 0 to 14 falls into the default branch and returns a new Mutex. A caller that builds a ConfigLambda with 15 today gets a Mutex and would silently get something else. A kind-based function also still takes one value at a time and cannot hand out the whole table. Static methods leave every kind alone and fit the need better.

I also considered keeping the switches and adding a separate reverse table. That writes every pair twice, and the two copies would drift apart with the first new code. A single map per domain keeps one source of truth.

LinkedHashMap matters for listing. A settings screen wants a stable order, and insertion order gives GENERAL, SIMPLIFIED1 to SIMPLIFIED6, SPECIAL for tax systems and JOB, GOODS, SERVICE, ADVANCE for item types, the same order the switches use. A HashMap would show the codes in whatever order the hashing gives. The wrapper from Collections.unmodifiableMap means a caller holding the returned map cannot add or replace a label and change what every kind-12 or kind-13 instance renders. It throws UnsupportedOperationException instead.

The reverse lookup is a linear scan over entrySet comparing values with equals. The tables hold eight and four entries, so a second inverted map would cost more to keep right than it saves. All labels are distinct, so the first match is the only one. A null label returns null straight away rather than throwing, because a form with nothing selected commonly holds null. An unknown label also returns null. That includes a raw code such as "SIMPLIFIED2", which is a code, not a label. Callers can then tell "no known choice" from a real code.

That creates one asymmetry to document. Kind 12 returns an unknown code unchanged, so its output for "FOO" is "FOO", and taxSystemCode("FOO") is null, not "FOO". I think this is right. The reverse methods answer "which known code has this label", and pretending an arbitrary string is a code would let unchecked text through to storage. The Javadoc states it plainly.

Forward behaviour must not move. For "SIMPLIFIED2", the old code computes hash 854762458, confirms equals, and returns "упрощённый 13%". The new code finds the key and returns the same string. For "simplified2" the old code matches no hash constant and returns the input. getOrDefault misses and also returns "simplified2". For kind 13, "GOODS" gives "товар" both ways and "job" comes back as "job" both ways. The reverse side is new: taxSystemCode("упрощённый 13%") gives "SIMPLIFIED2", itemTypeCode("товар") gives "GOODS", and taxSystemCode("SIMPLIFIED2") gives null.

The null check and the cast stay exactly where they are, so a null argument still fails in Intrinsics with the name "it" and a non-String still throws ClassCastException. Nothing else in invoke changes. The instance built elsewhere with kind 5 for semantics never reaches these paths and behaves as before.

Some comments become false and need mending. The kind-12 comment about matching on the hash first and confirming with equals no longer describes anything. I replace it with a note that only an exact, case-sensitive code is replaced, keeping the SIMPLIFIED2 example. The kind-13 comment about case sensitivity stays true, but I reword it to point at the table. The class header gets a sentence saying both tables are also available statically for listing and reverse lookup. The change needs Collections and LinkedHashMap imported next to the existing java.util.Map import.

Static initialisation order is safe. The two fields are initialised by calling static builder methods declared later in the class. Java allows that, and the builders touch no other static state. Each builder builds its map in a local and wraps it before assignment, so nothing sees a half-filled table.

A test should pin down several things. Every code in both tables maps to the same label kind 12 or 13 produced before. Unknown and differently cased inputs come back unchanged. taxSystemLabels and itemTypeLabels iterate in the declared order and refuse put. For every entry, looking up the code of the label gives back the code. taxSystemCode and itemTypeCode return null for null, for an unknown label and for a raw code.

@@ -5,6 +5,8 @@
  * labels for tax-system and item-type codes, and Mutex creation. Each case casts arg to the type
  * it expects, so a wrong type throws ClassCastException. Most cases also reject null through
  * Intrinsics. Only cases 7, 9, 12, 13 and the default return something other than Unit.
+ * The label tables behind cases 12 and 13 are also available statically, both for listing every
+ * known code with its label and for turning a label back into its code.
  */
 package app.format;
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.json.JsonBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,8 +28,76 @@
     */
    public final int kind;
 
+   /**
+    * Tax-system codes mapped to their Russian labels, kept in declaration order. Case 12 reads from
+    * this table, so a code missing here is shown as it is.
+    */
+   private static final Map<String, String> TAX_SYSTEM_LABELS = buildTaxSystemLabels();
+
+   /**
+    * Item-type codes mapped to their Russian labels, kept in declaration order. Case 13 reads from
+    * this table, so a code missing here is shown as it is.
+    */
+   private static final Map<String, String> ITEM_TYPE_LABELS = buildItemTypeLabels();
+
    public ConfigLambda(final int kind) {
       this.kind = kind;
+   }
+
+   private static Map<String, String> buildTaxSystemLabels() {
+      Map<String, String> labels = new LinkedHashMap<>();
+      labels.put("GENERAL", "общий режим");
+      labels.put("SIMPLIFIED1", "упрощённый 6%");
+      labels.put("SIMPLIFIED2", "упрощённый 13%");
+      labels.put("SIMPLIFIED3", "упрощённый 18%");
+      labels.put("SIMPLIFIED4", "упрощённый 3%");
+      labels.put("SIMPLIFIED5", "упрощённый 6,5%");
+      labels.put("SIMPLIFIED6", "упрощённый 9%");
+      labels.put("SPECIAL", "специальный режим");
+      return Collections.unmodifiableMap(labels);
+   }
+
+   private static Map<String, String> buildItemTypeLabels() {
+      Map<String, String> labels = new LinkedHashMap<>();
+      labels.put("JOB", "работа");
+      labels.put("GOODS", "товар");
+      labels.put("SERVICE", "услуга");
+      labels.put("ADVANCE", "аванс");
+      return Collections.unmodifiableMap(labels);
+   }
+
+   /**
+    * Returns every known tax-system code with the label case 12 shows for it, in a fixed order that
+    * suits pickers and lists. The returned map cannot be modified.
+    */
+   public static Map<String, String> taxSystemLabels() {
+      return TAX_SYSTEM_LABELS;
+   }
+
+   /**
+    * Returns every known item-type code with the label case 13 shows for it, in a fixed order that
+    * suits pickers and lists. The returned map cannot be modified.
+    */
+   public static Map<String, String> itemTypeLabels() {
+      return ITEM_TYPE_LABELS;
+   }
+
+   /**
+    * Turns a label shown by case 12 back into its tax-system code. Matching is exact and
+    * case-sensitive. Returns null for null, for an unknown label and for a raw code, since a code
+    * is not a label.
+    */
+   public static String taxSystemCode(String label) {
+      return codeForLabel(TAX_SYSTEM_LABELS, label);
+   }
+
+   /**
+    * Turns a label shown by case 13 back into its item-type code. Matching is exact and
+    * case-sensitive. Returns null for null, for an unknown label and for a raw code, since a code
+    * is not a label.
+    */
+   public static String itemTypeCode(String label) {
+      return codeForLabel(ITEM_TYPE_LABELS, label);
    }
 
    @Override
@@ -130,39 +202,18 @@
             // Human-readable tax system name; unknown values are returned as they are
             String p = (String) arg;
             Intrinsics.checkNotNullParameter(p, "it");
-            // Matches on the hash first and then confirms with equals, so a different string with
-            // one of these hashes comes back unchanged; for example, SIMPLIFIED2 becomes
-            // упрощённый 13%.
-            switch (p.hashCode()) {
-               case 637834440 -> { if (p.equals("GENERAL")) p = "общий режим"; }
-               case 854762457 -> { if (p.equals("SIMPLIFIED1")) p = "упрощённый 6%"; }
-               case 854762458 -> { if (p.equals("SIMPLIFIED2")) p = "упрощённый 13%"; }
-               case 854762459 -> { if (p.equals("SIMPLIFIED3")) p = "упрощённый 18%"; }
-               case 854762460 -> { if (p.equals("SIMPLIFIED4")) p = "упрощённый 3%"; }
-               case 854762461 -> { if (p.equals("SIMPLIFIED5")) p = "упрощённый 6,5%"; }
-               case 854762462 -> { if (p.equals("SIMPLIFIED6")) p = "упрощённый 9%"; }
-               case -1290482535 -> { if (p.equals("SPECIAL")) p = "специальный режим"; }
-               default -> {
-               }
-            }
-            return p;
+            // Only an exact, case-sensitive code from TAX_SYSTEM_LABELS is replaced; for example,
+            // SIMPLIFIED2 becomes упрощённый 13%, while simplified2 comes back unchanged.
+            return TAX_SYSTEM_LABELS.getOrDefault(p, p);
          }
 
          case 13: {
             // Human-readable item type name; unknown values are returned as they are
             String p = (String) arg;
             Intrinsics.checkNotNullParameter(p, "it");
-            // Matching is case-sensitive: JOB becomes работа, but job matches no case and is
-            // returned as it is.
-            switch (p) {
-               case "JOB" -> p = "работа";
-               case "GOODS" -> p = "товар";
-               case "SERVICE" -> p = "услуга";
-               case "ADVANCE" -> p = "аванс";
-               default -> {
-               }
-            }
-            return p;
+            // Matching against ITEM_TYPE_LABELS is case-sensitive: JOB becomes работа, but job is
+            // not a key and is returned as it is.
+            return ITEM_TYPE_LABELS.getOrDefault(p, p);
          }
 
          case 14: {
@@ -180,4 +231,20 @@
          }
       }
    }
+
+   /**
+    * Finds the code whose label equals the given one. Labels within a table are distinct, so the
+    * first match is the only one.
+    */
+   private static String codeForLabel(Map<String, String> labels, String label) {
+      if (label == null) {
+         return null;
+      }
+      for (Map.Entry<String, String> entry : labels.entrySet()) {
+         if (entry.getValue().equals(label)) {
+            return entry.getKey();
+         }
+      }
+      return null;
+   }
 }
